The introduction slides only work as a first-run step. If another screen, such as a help or settings entry, opened them again, finishing would rewrite the stored intro preference and start a second main screen on top of the one already open. A returning user would also have no skip button. Please make it possible for other screens to open the slides as a replay: skippable, leaving the preference alone, and returning to wherever the user came from. Finishing must never drop the user out of the app. The ordinary first run must behave exactly as it does now.

Today completeIntro has a single path. It takes the default shared preferences, puts "intro" to false, starts MainActivity and finishes. That is right for someone who has just installed the app, because nothing useful lies beneath the slides and the main screen has to be opened by somebody. It is wrong for anyone who wants to look at the slides a second time.

Suppose a help entry on the main screen starts this activity with a plain intent. The stack is then MainActivity with IntroActivity on top. Pressing done writes a preference that is most likely false already, starts another MainActivity and finishes the slides. Unless the manifest gives MainActivity a launch mode that prevents it, which I would have to check, the user ends up with two main screens and has to press back twice to leave. If the entry sits in a settings screen, done also takes the user to the main screen instead of back to settings.

The skip button is the second mismatch. onCreate calls showSkipButton(false), which makes sense when the slides are new to the reader. Someone replaying them probably wants one particular slide and should be able to leave early. completeIntro is the common end point, so once it knows about replays, showing the button needs nothing further there.

The activity therefore has to know why it was opened. I considered deriving that from the stored "intro" value: if it is already false, treat the launch as a replay. That ties the behaviour to a preference that other code may read or reset, and it leaves the caller's purpose implicit. An explicit boolean extra in the launching intent is clearer. It defaults to false, so SplashActivity, which starts the slides with a bare Intent for this class, keeps the first-run behaviour without being touched.

Another option is to have the opening screen clear MainActivity off the stack, or to put flags on the intent that completeIntro starts. That would avoid the duplicate main screen, but it would still throw away the settings or help screen the user came from. Simply finishing is the natural way back, since Android then uncovers whatever is underneath, with its state as it was left.

To keep callers from spelling the extra themselves, I put a replayIntent function in the companion object and leave the key private. A screen passes its context and starts the intent it gets back. I read the flag from the intent each time through an isReplay property and do not copy it into a field in onCreate. The launching intent is kept when the activity is recreated, for instance on rotation, so a replay stays a replay without any saved state.

Finishing alone has one trap: a replay can be the only activity in its task, for example when it is opened from a shortcut or notification with the new-task flag. Finishing would then close the app. So completeIntro also starts MainActivity when isTaskRoot is true. The preference write stays conditional on isReplay only, because where the activity sits in the task says nothing about whether the first run has been completed.

Two launches show the difference. With a plain intent, isReplay is false: the skip button gets false as it does now, "intro" is stored as false, MainActivity starts and the slides finish, the same steps in the same order. With replayIntent(settingsScreen), the present lines would have no notion of the extra, so they would hide skip, write the preference and start MainActivity. Under the new ones showSkipButton receives true, nothing is written, isTaskRoot is false because the settings screen lies below, and only finish() runs.

Tests should pin down both sides. The existing check that starting the app yields an IntroActivity should keep holding, as the bare launch is unaffected. For a replay I would set the "intro" preference to true beforehand, complete the slides, and assert that it is still true, that no MainActivity was started and that the activity is finishing. A further case with the replay as task root should expect MainActivity to be started while the preference still stays as it was. A first-run case should assert the stored false and the started MainActivity.

The file's opening comment describes the skip button as always hidden and completeIntro as always storing the preference and starting MainActivity, so it has to describe both modes. I am not adding a menu entry here, since which screen should offer the replay is a separate decision. Until one calls replayIntent, users notice no change at all.

@@ -1,7 +1,12 @@
 /*
- * Shows a four-slide onboarding with the skip button and the status bar hidden. Done and skip both
- * lead to completeIntro. completeIntro stores "intro" as false in the default preferences, starts
- * MainActivity and finishes this activity, so back does not return to the slides. The context is
+ * Shows a four-slide onboarding with the status bar hidden. Done and skip both lead to
+ * completeIntro. On the first run the skip button is hidden, and completeIntro stores "intro" as
+ * false in the default preferences, starts MainActivity and finishes this activity, so back does
+ * not return to the slides.
+ * In a replay, started with the intent from replayIntent, the skip button is shown and the
+ * preference is left alone. completeIntro then only finishes, which uncovers the screen the slides
+ * were opened from, and starts MainActivity only if there is no such screen.
+ * The context is
  * wrapped by LocaleChanger, and applyOverrideConfiguration replaces any override with the base
  * resources' configuration while keeping the requested uiMode.
  */
@@ -19,9 +24,17 @@
 import com.github.paolorotolo.appintro.model.SliderPage
 
 class IntroActivity : AppIntro2() {
+    /**
+     * True if the slides were opened again from inside the app and not as part of the first run.
+     * Read from the launching intent, which survives recreation of the activity.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showSkipButton(false)
+        //New users should see every slide, returning users may leave at any time
+        showSkipButton(isReplay)
         showStatusBar(false)
         addSlide(AppIntroFragment.newInstance(SliderPage(
                 getString(R.string.welcome),
@@ -49,12 +62,17 @@
     }
 
     private fun completeIntro() {
-        //don't show the intro again
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putBoolean("intro", false).apply()
+        if (!isReplay) {
+            //don't show the intro again
+            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            editor.putBoolean("intro", false).apply()
+        }
 
-        //Open the app
-        startActivity(Intent(this@IntroActivity, MainActivity::class.java))
+        //Open the app. A replay returns to the screen below it instead, unless there is none:
+        //finishing alone would then close the app.
+        if (!isReplay || isTaskRoot) {
+            startActivity(Intent(this@IntroActivity, MainActivity::class.java))
+        }
         finish()
     }
 
@@ -88,4 +106,17 @@
         super.attachBaseContext(com.franmontiel.localechanger.LocaleChanger.configureBaseContext(base))
     }
 
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Returns an intent that shows the slides again to a user who has already seen them.
+         * Done and skip then lead back to the screen that started it.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
 }
